The provider path of createTypeface() is hard to follow and repeats itself. The blocking and callback branches each build the same FontCacheHolder key, do the same cache lookup and handle a cache hit with identical code. The system-font check and the timed executor load sit inline in one long method. Because of this, any change to how cache hits are reported has to be made twice, and it is hard to see that both modes share the same front half. The method should be reorganised so the shared steps exist once. Results, callbacks, exceptions and caching must stay exactly as they are today.

Today a ProviderEntry goes through several stages. First comes an inline system-family check, which builds familyName and systemTypeface through a nested if/else. Then come the blocking and timeout settings, the handler, the callback wrapper and the k4_2 listener. Last, the method splits on blocking into two large branches. Each branch opens with the same two lines: it builds cacheKey as the identifier plus "-" plus style, then reads FontCacheHolder.cache. Each branch also ends its cache-hit case with the same three lines. Those lines read listener.d as a TypefaceCompatImpl, post a SaveFileRunnable with mode 0 on the Handler in listener.e, and assign typeface.

The duplication is the real weakness. Whether the call blocks has no effect on the cache key, the lookup or what happens on a hit. Only a miss behaves differently. Writing the hit handling twice means a fix to how hits are reported could be applied to one mode and forgotten in the other. Nothing in the code would flag that drift.

I plan to hoist the key and the lookup above the split, and to turn the split into a three-way chain. A hit posts the runnable and sets typeface. A blocking miss loads. A non-blocking miss starts or joins the shared load. The comment about FontCacheHolder keys being separate from typefaceCache keys moves up with the key, because it describes the key, not the blocking mode.

Reading FontCacheHolder.cache before checking blocking, instead of after, changes nothing that can be observed. Both branches did the lookup as their very first step, and nothing between the listener's creation and the split touches the cache. The handler, callbackWrapper and listener are still built in the same order before the lookup.

The blocking miss becomes a helper that returns the typeface. When the timeout is -1 it calls loadFontFromRequest on the calling thread, hands the result to listener.e(loadResult) and returns loadResult.typeface. Otherwise it submits a FontLoadTask with mode 0 to FontCacheHolder.executor and keeps the present exception layout unchanged. An ExecutionException still escapes wrapped in a RuntimeException. A TimeoutException is still rethrown as an InterruptedException("timeout"). That exception, and a real interrupt, are still caught by the outer handler, which posts the androidx.activity.f_2 failure runnable with -3. In that case the helper returns null, just as typeface stayed null before. Because the InterruptedException is caught inside the helper, the helper needs no throws clause, and the checked exception does not spread to createTypeface's signature.

The non-blocking miss becomes a void helper. Under FontCacheHolder.lock it checks PendingMap for an existing waiter list. If one exists, it adds the FontWaiter(0, listener) and returns without starting a load. Otherwise it creates the list, creates the FontLoadTask with mode 1 and executes the SaveFileRunnable with mode 2 that wraps it, using a handler on the current looper or, failing that, the main looper. In createTypeface I call the helper and then return null.

That early return matches today in both cases. Before, a joining caller returned null straight from inside the synchronized block. A starting caller left typeface null and fell through to the end, where a null result is not put in typefaceCache and null is returned. Returning null right after the helper therefore skips only a null check that would have done nothing. The comment stating that both callers get null and hear about the typeface only through the callback moves next to that return.

The system-family check moves into its own helper that takes the family name. Early returns replace the temporary systemTypeface assignments. An empty or null name gives null. A name that resolves to null, or to a typeface equal to Typeface.create(Typeface.DEFAULT, 0), gives null. Any other result is returned as is. The comment about DEFAULT-equal names counting as not installed moves with that logic. The call site keeps its own callback notification and early return, which still skip typefaceCache.

A smaller simplification comes from this. The provider branch no longer needs the `typeface = null;` placeholder at its top. Every path in the new chain either assigns typeface (hit or blocking miss) or returns (system hit or non-blocking miss), so the compiler can see that the variable is definitely assigned before the shared cache put at the end.

I considered a different approach: keep the two branches and pull only the three hit lines into a helper. That would remove the copied statements but leave the copied key and lookup, and the method would still look as if the two modes differed before a hit. Hoisting the lookup shows the real structure, one shared front half and two different miss strategies, so I prefer it. I also considered merging the two miss strategies into one helper with a blocking flag. I rejected it because their control flow, result types and exception handling differ too much. A flag would just hide an if/else inside another method.

Take an example with request.identifier "roboto" and style 1, so cacheKey is "roboto-1". Suppose that key is already in FontCacheHolder.cache. Today, with callback null and useEntrySettings false, blocking is true. The blocking branch finds the hit, posts SaveFileRunnable(listener, cachedCallback, cachedTypeface, 0), returns the cached typeface and puts it in typefaceCache under the createCacheKey() key. With a non-null callback, the non-blocking branch does exactly the same. After the change, both calls take the single hit arm and give the same post, return value and cache entry.

Now a miss with a callback and useEntrySettings false. blocking is false and timeout stays -1. Today the first caller registers the pending list, starts the executor task and gets null. A second caller with the same key appends its waiter and gets null. After the change both get null through the helper followed by the return, and the pending list holds the same two waiters in the same order.

The change is internal only. createTypeface and createCacheKey keep their signatures, and the new helpers are private, so callers compile and behave as before. A test should cover four paths with a preloaded FontCacheHolder entry and with an empty cache. The first is blocking with timeout -1: it returns the loaded typeface and caches it in typefaceCache. The second is blocking with a small timeout and a slow load: it posts -3 and returns null with no typefaceCache entry. The third is non-blocking: it returns null and queues one waiter per caller. The fourth is a cache hit in either mode: it posts once and returns the cached object.

@@ -82,26 +82,84 @@
 		return resources.getResourcePackageName(resourceId) + '-' + path + '-' + cookie + '-' + resourceId + '-' + style;
 	}
 
+	private static Typeface findSystemTypeface(String familyName) {
+		if (familyName == null || familyName.isEmpty()) {
+			return null;
+		}
+		Typeface namedTypeface = Typeface.create(familyName, 0);
+		Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+		// A name that resolves to the same typeface as DEFAULT counts as not installed, so
+		// unknown names still go to the provider.
+		if (namedTypeface == null || namedTypeface.equals(defaultTypeface)) {
+			return null;
+		}
+		return namedTypeface;
+	}
+
+	private static Typeface loadBlocking(Context context, FontQuery request, String cacheKey, int style, int timeout, k4_2 listener) {
+		if (timeout == -1) {
+			FontLoadResult loadResult = FontCacheHolder.loadFontFromRequest(cacheKey, context, request, style);
+			listener.e(loadResult);
+			return loadResult.typeface;
+		}
+		FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, request, style, 0);
+		try {
+			Future future = FontCacheHolder.executor.submit(fontLoadTask);
+			long timeoutMillis = timeout;
+			Object loaded;
+			try {
+				loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				throw new RuntimeException(e);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (TimeoutException e) {
+				// A timeout is rethrown as InterruptedException so it shares the
+				// failure handling below; an execution failure escapes as a
+				// RuntimeException.
+				throw new InterruptedException("timeout");
+			}
+			FontLoadResult loadResult = (FontLoadResult) loaded;
+			listener.e(loadResult);
+			return loadResult.typeface;
+		} catch (InterruptedException e) {
+			// The failure is posted through the listener rather than thrown, and null is
+			// returned, so nothing is cached.
+			TypefaceCompatImpl failedCallback = (TypefaceCompatImpl) listener.d;
+			((Handler) listener.e).post(new androidx.activity.f_2(-3, 3, listener, failedCallback));
+			return null;
+		}
+	}
+
+	private static void startAsyncLoad(Context context, FontQuery request, String cacheKey, int style, k4_2 listener) {
+		FontWaiter waiter = new FontWaiter(0, listener);
+		// Requests for the same key share one load; later callers only wait for it.
+		synchronized (FontCacheHolder.lock) {
+			PendingMap pending = FontCacheHolder.pending;
+			ArrayList waiting = (ArrayList) pending.getOrDefault(cacheKey, null);
+			if (waiting != null) {
+				// A caller joining an in-flight load starts nothing and only waits.
+				waiting.add(waiter);
+				return;
+			}
+			ArrayList arrayList = new ArrayList<>();
+			arrayList.add(waiter);
+			pending.put(cacheKey, arrayList);
+		}
+		FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, request, style, 1);
+		ThreadPoolExecutor threadPoolExecutor = FontCacheHolder.executor;
+		FontWaiter onLoaded = new FontWaiter(1, cacheKey);
+		// The handler given to the executor runnable uses the calling thread's looper if it
+		// has one, else the main looper.
+		Handler currentThreadHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+		threadPoolExecutor.execute(new SaveFileRunnable(currentThreadHandler, fontLoadTask, onLoaded, 2));
+	}
+
 	public static Typeface createTypeface(Context context, FontFamilyEntry fontFamilyEntry, Resources resources, int resourceId, String path, int cookie, int style, FontRequestCallback callback, boolean useEntrySettings) {
 		Typeface typeface;
 		if (fontFamilyEntry instanceof ProviderEntry) {
 			ProviderEntry providerEntry = (ProviderEntry) fontFamilyEntry;
-			String familyName = providerEntry.familyName;
-			typeface = null;
-			Typeface systemTypeface;
-			if (familyName == null || familyName.isEmpty()) {
-				systemTypeface = null;
-			} else {
-				Typeface namedTypeface = Typeface.create(familyName, 0);
-				Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-				// A name that resolves to the same typeface as DEFAULT counts as not installed, so
-				// unknown names still go to the provider.
-				if (namedTypeface == null || namedTypeface.equals(defaultTypeface)) {
-					systemTypeface = null;
-				} else {
-					systemTypeface = namedTypeface;
-				}
-			}
+			Typeface systemTypeface = findSystemTypeface(providerEntry.familyName);
 			if (systemTypeface != null) {
 				// A system hit returns here and is not put in typefaceCache.
 				if (callback != null) {
@@ -126,83 +184,23 @@
 			TypefaceCompatImpl callbackWrapper = new TypefaceCompatImpl(callback);
 			FontQuery request = providerEntry.request;
 			k4_2 listener = new k4_2(callbackWrapper, 4, handler);
-			if (blocking) {
-				// FontCacheHolder keys are the identifier plus style, e.g. id-1 for style 1, and
-				// are separate from typefaceCache keys.
-				String cacheKey = (String) request.identifier + "-" + style;
-				Typeface cachedTypeface = (Typeface) FontCacheHolder.cache.get(cacheKey);
-				if (cachedTypeface == null) {
-					if (timeout == -1) {
-						FontLoadResult loadResult = FontCacheHolder.loadFontFromRequest(cacheKey, context, request, style);
-						listener.e(loadResult);
-						typeface = loadResult.typeface;
-					} else {
-						FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, request, style, 0);
-						try {
-							Future future = FontCacheHolder.executor.submit(fontLoadTask);
-							long timeoutMillis = timeout;
-							Object loaded;
-							try {
-								loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-							} catch (ExecutionException e) {
-								throw new RuntimeException(e);
-							} catch (InterruptedException e) {
-								throw e;
-							} catch (TimeoutException e) {
-								// A timeout is rethrown as InterruptedException so it shares the
-								// failure handling below; an execution failure escapes as a
-								// RuntimeException.
-								throw new InterruptedException("timeout");
-							}
-							FontLoadResult loadResult = (FontLoadResult) loaded;
-							listener.e(loadResult);
-							typeface = loadResult.typeface;
-						} catch (InterruptedException e) {
-							// The failure is posted through the listener rather than thrown, and
-							// typeface stays null, so nothing is cached and null is returned.
-							TypefaceCompatImpl failedCallback = (TypefaceCompatImpl) listener.d;
-							((Handler) listener.e).post(new androidx.activity.f_2(-3, 3, listener, failedCallback));
-						}
-					}
-				} else {
-					// A cache hit is still reported by a posted runnable carrying the callback and
-					// typeface, and is also returned directly.
-					TypefaceCompatImpl cachedCallback = (TypefaceCompatImpl) listener.d;
-					((Handler) listener.e).post(new SaveFileRunnable(listener, cachedCallback, cachedTypeface, 0));
-					typeface = cachedTypeface;
-				}
+			// FontCacheHolder keys are the identifier plus style, e.g. id-1 for style 1, and
+			// are separate from typefaceCache keys.
+			String cacheKey = (String) request.identifier + "-" + style;
+			Typeface cachedTypeface = (Typeface) FontCacheHolder.cache.get(cacheKey);
+			if (cachedTypeface != null) {
+				// In both modes a cache hit is still reported by a posted runnable carrying the
+				// callback and typeface, and is also returned directly.
+				TypefaceCompatImpl cachedCallback = (TypefaceCompatImpl) listener.d;
+				((Handler) listener.e).post(new SaveFileRunnable(listener, cachedCallback, cachedTypeface, 0));
+				typeface = cachedTypeface;
+			} else if (blocking) {
+				typeface = loadBlocking(context, request, cacheKey, style, timeout, listener);
 			} else {
-				String cacheKey = (String) request.identifier + "-" + style;
-				Typeface cachedTypeface = (Typeface) FontCacheHolder.cache.get(cacheKey);
-				if (cachedTypeface == null) {
-					FontWaiter waiter = new FontWaiter(0, listener);
-					// Requests for the same key share one load; later callers only wait for it.
-					synchronized (FontCacheHolder.lock) {
-						PendingMap pending = FontCacheHolder.pending;
-						ArrayList waiting = (ArrayList) pending.getOrDefault(cacheKey, null);
-						if (waiting != null) {
-							waiting.add(waiter);
-							// A caller joining an in-flight load gets null now and receives the
-							// typeface only through its callback.
-							return null;
-						}
-						ArrayList arrayList = new ArrayList<>();
-						arrayList.add(waiter);
-						pending.put(cacheKey, arrayList);
-					}
-					FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, request, style, 1);
-					ThreadPoolExecutor threadPoolExecutor = FontCacheHolder.executor;
-					FontWaiter onLoaded = new FontWaiter(1, cacheKey);
-					// The handler given to the executor runnable uses the calling thread's looper
-					// if it has one, else the main looper; the caller that starts the load also
-					// gets null from this call.
-					Handler currentThreadHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-					threadPoolExecutor.execute(new SaveFileRunnable(currentThreadHandler, fontLoadTask, onLoaded, 2));
-				} else {
-					TypefaceCompatImpl cachedCallback = (TypefaceCompatImpl) listener.d;
-					((Handler) listener.e).post(new SaveFileRunnable(listener, cachedCallback, cachedTypeface, 0));
-					typeface = cachedTypeface;
-				}
+				// Both the caller that starts the load and one that joins an in-flight load get
+				// null now and receive the typeface only through their callbacks.
+				startAsyncLoad(context, request, cacheKey, style, listener);
+				return null;
 			}
 		} else {
 			// File entries are resolved synchronously, so the callback, if given, hears the
